Every body fetched by get and post is decoded as GB2312, whatever the server says it sends. fetchOperatorList is always decoded as UTF-8. A portal that serves UTF-8, or any other charset, and names it in its Content-Type header therefore comes back garbled. The login parsing that reads responseBody then fails for no clear reason. Make the fallback charset for get and post configurable, with GB2312 as the default. Add an opt-in to honour a supported charset declared in the response. Expose which charset decoded the last response. Leave the default behaviour exactly as it is.

Today the three request methods each build their own reader with a literal charset. get and post both wrap the entity stream in an InputStreamReader with "gb2312". fetchOperatorList uses "utf-8". The HttpResponse is in hand at that point, along with its entity and Content-Type header, but nothing looks at what the server declares. So the only encoding this client can read correctly for portal pages is the one hard-coded into it. initClient sets a content charset of "utf-8" in the protocol params, but that governs request encoding, not how responses are decoded. It does not help here.

The cause is simply that the decoding charset is a constant baked into three places instead of a decision made per response. On the caller side, responseBody is what everything downstream works with. The portal login code strips comments from it, turns it into bytes and feeds it to XML parsing. So a body decoded with the wrong charset is not merely cosmetic: the guide and login parsing downstream probably fails on it.

I want two knobs and one piece of information. The first knob is a per-instance fallback charset for get and post, defaulting to "gb2312" so nothing changes for existing callers. The second is a boolean that, when set, lets a charset named in the response's Content-Type win over the fallback. The information is the name of the charset that was actually used to decode the most recent response, so a caller can log it or reason about what it got.

I keep the declared-charset switch off by default rather than always honouring the header. Portals that mislabel their pages are common enough. Silently switching every existing deployment to trust the header would change bodies that parse fine today. With the flag off, get and post still decode as "gb2312" and fetchOperatorList still decodes as "utf-8". That is exactly the present behaviour.

To avoid three copies of the same decision, I pull the reader construction into one private helper that takes the response and a fallback name. get and post pass the configured responseCharset, and fetchOperatorList passes "utf-8". The helper records the chosen name in lastCharset before building the reader. It throws IOException, which covers both getContent and the UnsupportedEncodingException that InputStreamReader can raise. All three call sites already sit inside try blocks that catch Exception, so their failure handling is untouched.

For reading the declared charset I use EntityUtils.getContentCharSet from httpcore, which the file already depends on through its other org.apache.http imports. It returns the charset parameter of the entity's Content-Type, or null when there is none. I put it in its own small method and wrap the call in a try. A malformed header then degrades to "no declared charset" instead of aborting the request. The parse failure is logged through Logger.error with logTag, as the rest of the file does.

A declared name still has to be usable. A server might send something this runtime does not know, or something that is not even a legal charset name. Charset.isSupported answers the first case and throws IllegalCharsetNameException, an IllegalArgumentException, for the second. I catch IllegalArgumentException so I need no extra import. In both cases the helper returns null and the fallback is used. I also trim the value and treat an empty string as absent. That way a header like "text/html; charset=" behaves like one with no charset at all.

The setter for the fallback charset validates eagerly. It rejects null with an IllegalArgumentException and otherwise calls Charset.forName, which throws UnsupportedCharsetException or IllegalCharsetNameException for bad names. Without this, a typo would only surface as every later get and post failing inside its catch block and returning false. That is a confusing way to learn about a configuration mistake. The stored value stays the name as given, so getResponseCharset reports back what the caller set.

Here is a concrete case. Take a response with Content-Type "text/html; charset=UTF-8" whose body contains the UTF-8 bytes E4 B8 AD E5 9B BD for two Chinese characters. Under the present lines get decodes those six bytes as GB2312 and stores garbled text in responseBody. Under the new lines with the flag left off, the result is identical. With setUseDeclaredCharset(true), the helper finds "UTF-8" and Charset.isSupported confirms it, so the body is decoded as UTF-8 and the two characters come through intact. getLastCharset then returns "UTF-8".

A second case shows the fallbacks. With the flag on and a Content-Type of plain "text/html", getContentCharSet yields null. get then uses responseCharset, which is "gb2312" unless changed, and fetchOperatorList uses "utf-8". Either way lastCharset names the fallback that was used. If the header says "charset=x-nonexistent", isSupported returns false and the same fallback applies. Under the present lines both of these cases already decode with the literals, so the only visible addition there is lastCharset.

A few edge cases are worth stating. lastCharset is assigned when the reader is opened. If execute throws first, lastCharset keeps its previous value, just as responseBody does in that situation. If reading fails after the reader is open, lastCharset reflects the attempt while responseBody is "" in get and post. lastCharset starts as null before any response has been opened. In fetchOperatorList, a change of decoding only matters with the flag on. The option parsing that follows works on the decoded string, so a correct decode can only help it find the OPTION markers.

Beyond the helper and the three call sites, the other edits follow from it. The file needs imports for java.io.IOException, java.nio.charset.Charset and org.apache.http.util.EntityUtils. It needs three fields next to defaultUrl. It needs the public accessors, which sit beside the existing responseBody getter and setter. No existing public member changes signature. get, post, fetchOperatorList, getResponseBody and setResponseBody behave the same unless the new setters are called. So the portal login code keeps compiling and keeps receiving the same strings.

A test should pin down several things. With defaults, a response carrying a UTF-8 header is still decoded as GB2312 by get and post, and lastCharset is "gb2312". With the flag on and a supported declared charset, the body decodes with that charset and lastCharset reports it. With the flag on and a missing, empty or unsupported declared charset, the fallback is used. fetchOperatorList falls back to "utf-8" rather than to responseCharset. setResponseCharset throws IllegalArgumentException for null and for an unknown name, and leaves the previous value in place when it does.

@@ -5,8 +5,10 @@
 import com.evtatix.tools.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * One instance runs one request at a time. get, post and fetchOperatorList each build a fresh
@@ -38,6 +41,21 @@
 	private String logTag = "CectHttp";
 	private String responseBody = null;
 	public String defaultUrl = "https://wlan.ct10000.com/portal/index.do?NasType=Huawei&NasName=BJ-DW-SR-1.M.ME60";
+
+	/**
+	 * Charset used to decode get and post bodies when the server names none, or when declared
+	 * charsets are ignored. Portal pages are read as GB2312 unless this is changed.
+	 */
+	private String responseCharset = "gb2312";
+
+	/**
+	 * When true, a supported charset named in the response Content-Type header takes precedence
+	 * over the fallback charset. Off by default, so bodies decode as they always have.
+	 */
+	private boolean useDeclaredCharset = false;
+
+	/** Charset chosen for the most recently opened response body, or null before the first. */
+	private String lastCharset = null;
 
 	HttpGet getRequest = null;
 	HttpPost postRequest = null;
@@ -86,6 +104,79 @@
 		this.responseBody = responseBody;
 	}
 
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	/**
+	 * Sets the fallback charset for get and post. A null, unknown or illegal name is refused here
+	 * with an IllegalArgumentException, instead of making every later request fail.
+	 */
+	public void setResponseCharset(String responseCharset) {
+		if (responseCharset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		Charset.forName(responseCharset);
+		this.responseCharset = responseCharset;
+	}
+
+	public boolean isUseDeclaredCharset() {
+		return useDeclaredCharset;
+	}
+
+	public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+		this.useDeclaredCharset = useDeclaredCharset;
+	}
+
+	public String getLastCharset() {
+		return lastCharset;
+	}
+
+	/**
+	 * Opens a reader on the response body. The charset declared in the Content-Type header is
+	 * used only when useDeclaredCharset is set and the name is supported here; otherwise fallback
+	 * is used. The chosen name is kept in lastCharset.
+	 */
+	private BufferedReader openReader(HttpResponse res, String fallback)
+			throws IOException {
+		String charset = fallback;
+		if (useDeclaredCharset) {
+			String declared = declaredCharset(res);
+			if (declared != null) {
+				charset = declared;
+			}
+		}
+		lastCharset = charset;
+		return new BufferedReader(new InputStreamReader(res.getEntity()
+				.getContent(), charset));
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header, or null when it is missing,
+	 * empty, cannot be parsed, or names a charset that is illegal or not supported here.
+	 */
+	private String declaredCharset(HttpResponse res) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(res.getEntity());
+		} catch (Exception e) {
+			Logger.error(logTag, e.toString());
+			return null;
+		}
+		if (declared == null) {
+			return null;
+		}
+		declared = declared.trim();
+		if (declared.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(declared) ? declared : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public boolean get(boolean enableSSL, String url) {
 		boolean result = false;
 
@@ -97,8 +188,8 @@
 			getRequest = new HttpGet(uri);
 			HttpResponse res = httpClient.execute(getRequest);
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					res.getEntity().getContent(), "gb2312"));
+			// Decoded with responseCharset, or the declared charset when that is enabled.
+			BufferedReader reader = openReader(res, responseCharset);
 
 			String last_line;
 			StringBuffer lines = new StringBuffer();
@@ -145,8 +236,7 @@
 
 			HttpResponse res = httpClient.execute(postRequest);
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					res.getEntity().getContent(), "gb2312"));
+			BufferedReader reader = openReader(res, responseCharset);
 
 			String last_line;
 			StringBuffer lines = new StringBuffer();
@@ -186,8 +276,8 @@
 			getRequest = new HttpGet(uri);
 			HttpResponse res = httpClient.execute(getRequest);
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					res.getEntity().getContent(), "utf-8"));
+			// The operator list falls back to UTF-8, not to responseCharset.
+			BufferedReader reader = openReader(res, "utf-8");
 
 			String last_line;
 			StringBuffer lines = new StringBuffer();
